The cookie store spells the same logic out more than once. Deciding whether a stored cookie belongs to a request's host is written inline in the lookup, and turning a stored URI string back into a URI is repeated between the lookup and the URI listing. Dropping a cookie by its key also happens in two places. This makes the matching rules hard to read and easy to change in one place but not the other. The store should keep exactly the behaviour it has today, with each rule stated once.

The store keeps one preferences entry per cookie. Each entry is read back as a StoredCookie, and the public methods work on those objects. Three spots redo work that belongs in one place. First, get(URI) builds two booleans inline. One asks whether the stored domain matches the host. The other asks whether the stored uri string, parsed with URI.create, has the same host ignoring case. Each boolean repeats its own null checks on the host. Second, getURIs() does the same null check on stored.uri and the same URI.create before it dedupes. Third, add() removes an expired cookie's key by hand, although remove(URI, HttpCookie) already removes the entry for a cookie's key.

The main cause is that StoredCookie only knows how to check its expiry and how to rebuild an HttpCookie. It does not know where it applies, so callers pick its fields apart. I want the cookie itself to answer two questions. One is which URI it was added for, or null if there is none. The other is whether it goes with a request to a given host. Then get(URI) becomes a plain filter over readAll(), and getURIs() asks for the URI instead of parsing the string itself.

Another option is a private helper on the outer class that takes a StoredCookie and a host. That would still leave the outer class reading the nested class's fields. The checks depend only on domain and uri, which StoredCookie already holds, so putting them on the nested class next to isExpired and toHttpCookie is the natural fit. I keep the nested field named uri, and I call the accessor addedFor() so it isn't confused with the field or with the request URI.

For add(), the expired branch can call remove(uri, cookie). The key is then only needed in the put branch, so I compute keyOf(cookie) there directly. remove() checks contains() first and commits only if something is stored. So when an already-expired cookie arrives with nothing to replace, nothing is written, where before an empty removal was committed. The stored data ends up the same either way, and add() has no return value, so callers can't tell the difference. The doc comment on add() stays true as written.

The matching has to stay exactly as it is. Today a null host makes both booleans false, so get() returns an empty list. The new isFor(host) returns false right away for a null host. A stored cookie with a null domain can only match through the same-host test, and one with a null uri can only match through the domain test. isFor keeps both null guards. It also checks the domain first and parses the uri only when that fails. Since the uri string always comes from URI.toString(), parsing it lazily changes nothing but the amount of work.

Two examples. Say a cookie is stored with domain ".example.com" and the request URI is https://api.example.com/items. HttpCookie.domainMatches(".example.com", "api.example.com") is true, so the cookie comes back both now and after the change. Now say a cookie has no domain and was added for https://api.example.com/login, and get is called with a URI whose host is "API.example.com". domainMatches is false, but the stored URI's host matches ignoring case, so it comes back in both versions. A URI with no host, like file:/tmp/x, gets an empty list in both.

In getURIs() the order and the dedup by contains stay the same. The only change is that the null check and the parse sit behind addedFor(). getCookies(), readAll(), keyOf and the stored JSON format stay as they are. The JSON matters because saved preferences from earlier runs must still load. Gson only serialises fields, so adding methods to StoredCookie leaves the saved form alone.

A test should pin down the cases above. There should be a domain match through a leading-dot domain, and a host-only match with different case. There should be a request with no host that returns nothing. There should be getURIs() listing each URI once when two cookies share it. Finally, adding a cookie with max-age 0 should remove a stored cookie with the same name, domain and path, and should leave the store unchanged when no such cookie exists.

@@ -36,11 +36,10 @@
 	 */
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
-		String key = keyOf(cookie);
 		if (cookie.hasExpired()) {
-			cookiePrefs.edit().remove(key).commit();
+			remove(uri, cookie);
 		} else {
-			cookiePrefs.edit().putString(key, gson.toJson(new StoredCookie(uri, cookie))).commit();
+			cookiePrefs.edit().putString(keyOf(cookie), gson.toJson(new StoredCookie(uri, cookie))).commit();
 		}
 	}
 
@@ -53,11 +52,7 @@
 		String host = uri.getHost();
 		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 		for (StoredCookie stored : readAll()) {
-			boolean domainMatches = stored.domain != null && host != null
-					&& HttpCookie.domainMatches(stored.domain, host);
-			boolean sameHost = stored.uri != null && host != null
-					&& host.equalsIgnoreCase(URI.create(stored.uri).getHost());
-			if (domainMatches || sameHost) {
+			if (stored.isFor(host)) {
 				cookies.add(stored.toHttpCookie());
 			}
 		}
@@ -80,11 +75,9 @@
 	public List<URI> getURIs() {
 		List<URI> uris = new ArrayList<URI>();
 		for (StoredCookie stored : readAll()) {
-			if (stored.uri != null) {
-				URI uri = URI.create(stored.uri);
-				if (!uris.contains(uri)) {
-					uris.add(uri);
-				}
+			URI uri = stored.addedFor();
+			if (uri != null && !uris.contains(uri)) {
+				uris.add(uri);
 			}
 		}
 		return uris;
@@ -179,6 +172,28 @@
 			return expiresAt != -1 && now >= expiresAt;
 		}
 
+		/**
+		 * The URI the cookie was added for, or null if it was added without one.
+		 */
+		URI addedFor() {
+			return uri == null ? null : URI.create(uri);
+		}
+
+		/**
+		 * Whether the cookie goes with a request to the given host: its domain matches the host,
+		 * or it was added for a URI with that host. A null host matches nothing.
+		 */
+		boolean isFor(String host) {
+			if (host == null) {
+				return false;
+			}
+			if (domain != null && HttpCookie.domainMatches(domain, host)) {
+				return true;
+			}
+			URI added = addedFor();
+			return added != null && host.equalsIgnoreCase(added.getHost());
+		}
+
 		HttpCookie toHttpCookie() {
 			HttpCookie cookie = new HttpCookie(name, value);
 			cookie.setDomain(domain);
